Pulling to refresh the articles tab swaps the list for the full loading view, and the pull spinner vanishes at once, so readers lose the articles they were looking at. Keep the current content on screen during a pull refresh, with the spinner showing until the reload ends.

The refresh listener calls `viewModel.tryAgain()` and sets `swipeRefreshLayout.isRefreshing` to false straight after it, so the pull gesture has no visible progress of its own. Feedback is left to `onContent`, where `Content.Loading` always moves `dataStateLayout` to `State.LOADING`. That suits a first load or the try-again button, when there is nothing worth keeping on screen. For a pull it is heavy-handed, because it hides articles that are still perfectly readable.

`SwipeRefreshLayout` already records what I need: `isRefreshing` is true when it invokes the listener after a pull, and stays true until someone clears it. So I let the listener only start the reload, have `onContent` clear the spinner for anything other than `Content.Loading`, and skip the loading view while the spinner is turning. A separate boolean in the fragment would duplicate that flag and could drift from it. Having the view model distinguish refreshes from other loads would spread the change well beyond a display decision.

Take a pull that delivers `Content.Loading` and then `Content.Failure`. At present the spinner is already off, the layout goes to `State.LOADING`, then to `State.FAILURE`. With the new lines, Loading leaves the layout alone with the spinner on, and Failure turns the spinner off and moves to `State.FAILURE`. For a tap on `btnTryAgain` with no pull under way, `isRefreshing` is false, so Loading still gives `State.LOADING` as it does today. The Failure and Idle branches keep their states.

The spinner now depends on `tryAgain` eventually publishing something other than Loading to `content`. It probably does, since the loading view would need the same to go away, but that has to be checked in the view model. `ArticlesObserver` calls `onContent` with the same single argument, so the signature stays put. A test should pin down that Loading during a pull leaves the layout state unchanged, that Loading without one shows the loading view, and that Success, Failure and Idle each stop the spinner.

@@ -71,9 +71,9 @@
         initObservers()
 
         btnTryAgain.setOnClickListener { viewModel.tryAgain() }
-        // The spinner is cleared at once; loading feedback comes from dataStateLayout through
-        // onContent instead.
-        swipeRefreshLayout.setOnRefreshListener { viewModel.tryAgain(); swipeRefreshLayout.isRefreshing = false }
+        // The spinner keeps turning until onContent receives an outcome, so the current content
+        // stays on screen while the articles reload.
+        swipeRefreshLayout.setOnRefreshListener { viewModel.tryAgain() }
     }
 
     private fun initObservers() {
@@ -141,6 +141,11 @@
     }
 
     fun onContent(content: Content<LibraryManager.Update>) {
+        // Anything but loading ends a pull to refresh, whether it succeeded or not.
+        if (content !is Content.Loading) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+
         when (content) {
             is Content.Success<LibraryManager.Update> -> {
                 val update = content.data
@@ -156,7 +161,13 @@
 
             is Content.Failure -> dataStateLayout.changeState(State.FAILURE)
 
-            is Content.Loading -> dataStateLayout.changeState(State.LOADING)
+            is Content.Loading -> {
+                // A pull to refresh shows its own spinner, so the current view stays in place until
+                // the outcome arrives. Every other load gets the loading view.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    dataStateLayout.changeState(State.LOADING)
+                }
+            }
 
             is Content.Idle -> dataStateLayout.changeState(State.EMPTY)
         }
